SessionInfoRestService is hard to maintain. SessionInfoResponse repeats every flat summary field of SessionInfoDTO, including each getter and setter. A new summary field therefore has to be added in two places, and the two copies can drift apart without anyone noticing. The mapping from session metadata to the response also sits inside one long reactive lambda, with inline date, steps and results handling and a few redundant defaults. That makes it hard to follow and impossible to exercise on its own. The flat fields should be defined once and the mapping should read as plain, separable steps. The JSON produced by both endpoints must not change.

The class defines two public models for the same flat summary. SessionInfoDTO holds id, name, startDateIso, startEpochMs, status and sessionStatus, each with a getter and a setter. SessionInfoResponse declares those same six fields again, with identical accessor pairs, and only adds the nested `session` field with its getter and setter. Adding or renaming a summary field means touching both classes, and the compiler cannot tell us when one copy falls behind.

The fix I prefer is to make SessionInfoResponse extend SessionInfoDTO and keep only the nested `session` field on the subclass. Every public member SessionInfoResponse has today is still present through inheritance. That covers the fields assigned directly (`dto.id = ...`, `dto.status = ...`) and the getters and setters. Code that reads or writes those members keeps compiling. The change also adds something: a SessionInfoResponse can now be passed wherever a SessionInfoDTO is expected, which is what the two classes already mean.

I did consider the reverse, which is deleting SessionInfoDTO and keeping only the response. SessionInfoDTO is public, though, and other parts of the program may use it, so removing it is not safe. Composition, with the response holding a SessionInfoDTO, would also remove the duplication. It would add a level of nesting to the JSON, and the response shape is a contract for whoever calls these endpoints, so that is out. Inheritance is the only option that keeps the flat keys at the top level.

Next is serialization. The resources return the response as JSON, and the serializer in use almost certainly picks up public fields and bean getters declared on superclasses. The keys stay the same: id, name, startDateIso, startEpochMs, status, sessionStatus and session. With the common default ordering, superclass properties come before subclass ones. The flat fields then still come first and `session` last, as the class-level documentation describes. That is probably also how the OpenAPI description is built, so it will still list the same properties, although it may now show the base type. This should still be confirmed by serializing one response in a test.

The second half is the mapping in buildSessionInfoResponse. Today the `transform` lambda does three jobs. It selects the matching metadata entry, it builds the whole SessionInfoResponse inline, and it carries a try/catch for the epoch conversion, an explicit else branch for the steps, and a fallback block for the report name. I want the lambda to keep only the selection. It will return `empty(sessionIdStr)` when no entry matches and otherwise hand the entry to a static mapping method. Because that method takes only the metadata and a fallback id, it needs no session factory and no reactive pipeline, so a unit test can call it with a hand-built PackingSessionMetaDataDTO.

Inside the mapping method I simplify what is redundant and keep the behaviour. The start date is still chosen as the actual start date, falling back to the planning date. The ISO string becomes `""` when both are null, and the epoch conversion moves into a small helper. That helper returns 0L for a null date and still returns 0L if `toEpochMilli` throws, which is the same guard the present code has. The old if/else that assigned `""` and 0L by hand collapses into two assignments.

Steps and results each get a copy helper that does nothing when the source is null. For results, that matches today's behaviour exactly: the nested ResultsDTO starts with all doubles at 0. For steps, the present code has an else branch that sets the three booleans to false. A freshly built SessionInfoResponse already carries a new StepsDTO whose booleans default to false, so that branch only restates the default and can go. The results helper keeps the fully qualified generic ResultsDTO type for its parameter, because the simple name ResultsDTO already refers to the inner class.

The report-name fallback gets shorter too. `session.packingSessionName` is the same null-to-empty value as the flat `name`, so I assign it from `dto.name`. The report name then becomes the metadata report name, or the packing session name if that is empty. The result is the same as the current code, which assigns the report name first and overwrites it when empty.

For the id I keep the null check. The lambda's filter only accepts entries whose packing session id is non-null, so in practice the fallback is never used. But the mapping method should not depend on a precondition enforced somewhere else. Passing the requested id as the fallback matches today's `sid.toString()`, because `sessionIdStr` is exactly that string.

There is one more small duplication in `empty`. It builds a fresh SessionInfoResponse and then assigns `dto.session = new SessionDTO()`, although the field initializer has already done that. Dropping the line changes nothing, because both objects are brand new and untouched. Everything else in `empty` stays as it is, since callers of the two endpoints rely on its empty strings rather than nulls.

Here is a concrete input. Take metadata with status "PackingSessionCompleted", no start date, a planning date of 2024-03-01T08:00Z, a null report name, name "Shed A" and null steps and results. Today the response has status and sessionStatus "Completed", session.status "PackingSessionCompleted", startDateIso "2024-03-01T08:00Z", startEpochMs 1709280000000, and reportName and packingSessionName both "Shed A". All step flags are false and all result values are 0. With the new structure every one of these values is the same, because the new code runs the same checks in a different arrangement.

A second input is a sessionId that does not match any entry in the shed's metadata list. The lambda returns `empty(sessionIdStr)` both before and after. The response carries the requested id and empty strings everywhere else, and the nested `session` still has default steps and results. The path where the UUID fails to parse never reaches the mapping, so it is untouched.

What else needs to change: the class Javadoc of SessionInfoResponse currently just says it is the complete response model. I will extend it to say the flat fields come from SessionInfoDTO, and the SessionInfoDTO Javadoc will mention that it is shared. No imports change. OffsetDateTime, PackingSessionMetaDataDTO and PackingSessionCompletedStepsDTO are already imported, and the results type stays fully qualified.

A test should pin down several things. The serialized JSON of a populated response must have the same keys, in the same order, as before. The mapping method must apply the start-date fallback, the "PackingSession" prefix stripping and the report-name fallback. Null steps and null results must give false flags and zero values. A date whose epoch conversion overflows must still yield 0. A sessionId with no matching metadata must still produce the empty response.

@@ -79,7 +79,7 @@
 	private ISessionMetaDataService sessionMetaDataService;
 
 	/**
-	 * Flat DTO with the top-level session summary fields.
+	 * Flat DTO with the top-level session summary fields, shared by {@link SessionInfoResponse}.
 	 */
 	public static class SessionInfoDTO {
 
@@ -367,89 +367,17 @@
 	}
 
 	/**
-	 * The complete response JSON model.
+	 * The complete response JSON model: the flat summary fields inherited from
+	 * {@link SessionInfoDTO} plus the nested session details.
 	 */
-	public static class SessionInfoResponse {
-
-		// Flat fields
-		public String id;
-
-		public String name;
-
-		public String startDateIso;
-
-		public long startEpochMs;
-
-		public String status; // flat
-
-		public String sessionStatus; // flat
+	public static class SessionInfoResponse extends SessionInfoDTO {
 
 		// Nested structure
 		public SessionDTO session = new SessionDTO();
 
 		@Generated
-		public String getId() {
-			return id;
-		}
-
-		@Generated
-		public String getName() {
-			return name;
-		}
-
-		@Generated
-		public String getStartDateIso() {
-			return startDateIso;
-		}
-
-		@Generated
-		public long getStartEpochMs() {
-			return startEpochMs;
-		}
-
-		@Generated
-		public String getStatus() {
-			return status;
-		}
-
-		@Generated
-		public String getSessionStatus() {
-			return sessionStatus;
-		}
-
-		@Generated
 		public SessionDTO getSession() {
 			return session;
-		}
-
-		@Generated
-		public void setId(String id) {
-			this.id = id;
-		}
-
-		@Generated
-		public void setName(String name) {
-			this.name = name;
-		}
-
-		@Generated
-		public void setStartDateIso(String startDateIso) {
-			this.startDateIso = startDateIso;
-		}
-
-		@Generated
-		public void setStartEpochMs(long startEpochMs) {
-			this.startEpochMs = startEpochMs;
-		}
-
-		@Generated
-		public void setStatus(String status) {
-			this.status = status;
-		}
-
-		@Generated
-		public void setSessionStatus(String sessionStatus) {
-			this.sessionStatus = sessionStatus;
 		}
 
 		@Generated
@@ -494,71 +422,75 @@
                                                 .filter(m -> m != null && m.getPackingSessionId() != null && m.getPackingSessionId().toString().equalsIgnoreCase(sessionIdStr))
                                                 .findFirst()
                                                 .orElse(null);
-                                if (md == null)
-                                        return empty(sessionIdStr);
-
-                                SessionInfoResponse dto = new SessionInfoResponse();
-                                // Id
-                                dto.id = md.getPackingSessionId() == null ? sid.toString() : md.getPackingSessionId().toString();
-                                // Flat fields
-                                dto.name = nullToEmpty(md.getPackingSessionName());
-                                // Start date value selection
-                                OffsetDateTime sd = md.getPackingSessionStartDate() != null ? md.getPackingSessionStartDate() : md.getPackingSessionPlanningDate();
-                                if (sd != null) {
-                                    dto.startDateIso = sd.toString();
-                                    try {
-                                            dto.startEpochMs = sd.toInstant().toEpochMilli();
-                                        } catch (Throwable t) {
-                                            dto.startEpochMs = 0L;
-                                        }
-                                } else {
-                                    dto.startDateIso = "";
-                                    dto.startEpochMs = 0L;
-                                }
-
-                                // Status mapping
-                                String statusFull = nullToEmpty(md.getStatus());
-                                String statusFlat = statusFull.replace("PackingSession", "");
-                                dto.status = statusFlat;
-                                dto.sessionStatus = statusFlat;
-
-                                // Nested session fields
-                                dto.session.status = statusFull; // keep full status preserved
-                                dto.session.reportName = nullToEmpty(md.getReportName());
-                                if (dto.session.reportName.isEmpty()) {
-                                    // fallback to session name if report name missing
-                                    dto.session.reportName = nullToEmpty(md.getPackingSessionName());
-                                }
-                                dto.session.packingSessionName = nullToEmpty(md.getPackingSessionName());
-
-                                // Steps - copy if available
-                                PackingSessionCompletedStepsDTO steps = md.getSteps();
-                                if (steps != null) {
-                                        dto.session.steps.doneLines = steps.isDoneLines();
-                                        dto.session.steps.doneGroups = steps.isDoneGroups();
-                                        dto.session.steps.donePackshed = steps.isDonePackshed();
-                                } else {
-                                        dto.session.steps.doneLines = false;
-                                        dto.session.steps.doneGroups = false;
-                                        dto.session.steps.donePackshed = false;
-                                }
-
-                                // Results - copy if available
-                                za.co.uweassist.web.dto.session.ResultsDTO<?> r = md.getResults();
-                                if (r != null) {
-                                        dto.session.results.weighedEkwCount = safeDouble(r.getWeighedEkwCount());
-                                        dto.session.results.scannedEkwCount = safeDouble(r.getScannedEkwCount());
-                                        dto.session.results.target = safeDouble(r.getTarget());
-                                        dto.session.results.weightPercentageScale = safeDouble(r.getWeightPercentageScale());
-                                        dto.session.results.weightPercentageBarcode = safeDouble(r.getWeightPercentageBarcode());
-                                        dto.session.results.totalWeighedWeight = safeDouble(r.getTotalWeighedWeight());
-                                        dto.session.results.totalScannedWeight = safeDouble(r.getTotalScannedWeight());
-                                        dto.session.results.totalWasteWeight = safeDouble(r.getTotalWasteWeight());
-                                }
-
-                                return dto;
+                                return md == null ? empty(sessionIdStr) : toResponse(md, sessionIdStr);
                         })
                 );
+        }
+
+        /**
+         * Maps the metadata of one packing session onto the response model.
+         *
+         * @param md the matched session metadata
+         * @param fallbackId the requested session id, used when the metadata carries none
+         */
+        private static SessionInfoResponse toResponse(PackingSessionMetaDataDTO md, String fallbackId) {
+                SessionInfoResponse dto = new SessionInfoResponse();
+                // Id
+                dto.id = md.getPackingSessionId() == null ? fallbackId : md.getPackingSessionId().toString();
+                // Flat fields
+                dto.name = nullToEmpty(md.getPackingSessionName());
+                // Start date: prefer the actual start, fall back to the planning date
+                OffsetDateTime sd = md.getPackingSessionStartDate() != null ? md.getPackingSessionStartDate() : md.getPackingSessionPlanningDate();
+                dto.startDateIso = sd == null ? "" : sd.toString();
+                dto.startEpochMs = toEpochMs(sd);
+
+                // Status mapping
+                String statusFull = nullToEmpty(md.getStatus());
+                String statusFlat = statusFull.replace("PackingSession", "");
+                dto.status = statusFlat;
+                dto.sessionStatus = statusFlat;
+
+                // Nested session fields
+                dto.session.status = statusFull; // keep full status preserved
+                dto.session.packingSessionName = dto.name;
+                // fall back to session name if report name missing
+                String reportName = nullToEmpty(md.getReportName());
+                dto.session.reportName = reportName.isEmpty() ? dto.name : reportName;
+
+                copySteps(md.getSteps(), dto.session.steps);
+                copyResults(md.getResults(), dto.session.results);
+                return dto;
+        }
+
+        private static long toEpochMs(OffsetDateTime date) {
+                if (date == null)
+                        return 0L;
+                try {
+                        return date.toInstant().toEpochMilli();
+                } catch (Throwable t) {
+                        return 0L;
+                }
+        }
+
+        private static void copySteps(PackingSessionCompletedStepsDTO source, StepsDTO target) {
+                if (source == null)
+                        return;
+                target.doneLines = source.isDoneLines();
+                target.doneGroups = source.isDoneGroups();
+                target.donePackshed = source.isDonePackshed();
+        }
+
+        private static void copyResults(za.co.uweassist.web.dto.session.ResultsDTO<?> source, ResultsDTO target) {
+                if (source == null)
+                        return;
+                target.weighedEkwCount = safeDouble(source.getWeighedEkwCount());
+                target.scannedEkwCount = safeDouble(source.getScannedEkwCount());
+                target.target = safeDouble(source.getTarget());
+                target.weightPercentageScale = safeDouble(source.getWeightPercentageScale());
+                target.weightPercentageBarcode = safeDouble(source.getWeightPercentageBarcode());
+                target.totalWeighedWeight = safeDouble(source.getTotalWeighedWeight());
+                target.totalScannedWeight = safeDouble(source.getTotalScannedWeight());
+                target.totalWasteWeight = safeDouble(source.getTotalWasteWeight());
         }
 
 	private static SessionInfoResponse empty(String sessionId) {
@@ -569,7 +501,6 @@
 		dto.startEpochMs = 0L;
 		dto.status = "";
 		dto.sessionStatus = "";
-		dto.session = new SessionDTO();
 		dto.session.status = "";
 		dto.session.reportName = "";
 		dto.session.packingSessionName = "";
